The search field on the brand, model and year filter screen is usable while the list is still loading, and also while the retry Snackbar is waiting after a failed request. Anything typed in that time is thrown away. When the elements arrive, the whole list appears even though the field still shows a query, and it only narrows once the user types again. The list shown must always match the text in the search field, including the first list shown after a load or a successful retry. Otherwise users pick from results that ignore what they typed.

Today onQueryTextChange begins by checking filterElementRecyclerAdapter. While that field is null it returns true at once, and the new text is stored nowhere. The adapter is only created inside the listener from getListener, when the handler answers with HandlerCallback.OK. So every keystroke made before that moment is lost as far as the list is concerned. When the answer arrives, onResponse builds the adapter from dealerHandler.getFilters() exactly as it came back, and nothing looks at the search field.

The field itself keeps its text. SearchView gives no signal that the list has just appeared, so onQueryTextChange is not called again. The screen then shows a query above a list that ignores it. The two only agree again after the next keystroke, because that one goes through filter with the full copy in mModelsInitialElements.

There are two ways to reach this state. The first is a slow network: the search icon is in the toolbar from the moment the menu is created, and the request starts in onCreate. The second is the failure path. retryDownload leaves a Snackbar up indefinitely, the user can open the search and type while it waits, and a successful retry then builds a fresh adapter through the same listener, again without the query. A third route, a restored search text after the screen is recreated, probably behaves the same way, because that text would also arrive before the data.

Take brands as an example, with a response of Nissan and Honda. The user types n and then ni while the progress bar is still showing. Both calls to onQueryTextChange hit the null adapter and return. The response then sets the adapter with Nissan and Honda, and the field still reads ni. Under the new lines, the text ni is remembered as it is typed. When the response arrives, the adapter starts from filter(mModelsInitialElements, "ni"), which lowercases both sides and keeps only Nissan. The field and the list agree from the first frame.

For years the matching goes through toString. A query of 20 typed before the load keeps 2015 and any other year containing 20, which is the same thing later typing would give.

The fix needs the last query to outlive the null-adapter case. I keep it in a field next to searchView, starting as an empty string so that a screen where nobody has typed behaves as before. onQueryTextChange stores newText in that field first, before the adapter check. The early return stays, because before the list has loaded there really is nothing to animate. The rest of the method then filters by the stored value, which is the same text it was handed. The comment that sits above the null check is split so that each half describes the code it now precedes.

In onResponse the initial copy is still built first, exactly as now. The adapter is then constructed from filter applied to that copy and the current query, instead of from dealerHandler.getFilters() directly. With an empty query, filter copies every element. So the first list shows the same elements in the same order as today, only in a new ArrayList rather than the handler's own.

That separation is welcome rather than a side effect to worry about. The existing comment explains the copy in mModelsInitialElements by saying the adapter changes its own list. Right now the list the adapter owns is the handler's list, and the click listener later searches that same list for the tapped name. Giving the adapter its own list means dealerHandler.getFilters() probably stays complete no matter how animateTo reshapes the visible rows. The click lookup still finds the tapped row, because a visible row is always one of the full list's elements. I rewrite that comment so it no longer claims the adapter works on the handler's list.

I considered another route that the code itself suggests: keep passing the handler's list to the adapter, then immediately call onQueryTextChange with the remembered text once the adapter exists. That would run animateTo on a list that was just set, scroll to position 0 for no reason, and keep the handler's list as the adapter's working storage. Building the adapter from the filtered copy in one step is simpler and shows the right rows straight away. I also rejected reading the text back from searchView in onResponse. The menu may not have been created yet when the response comes, and the SearchView would then be null. A field updated from the listener does not depend on when the menu is created.

The filter method needs one small change to be safe as the single source for both paths. Its empty-query branch copies mModelsInitialElements rather than the list it was given. Its one caller today passes that same field, so the result does not change. Still, the method should depend only on its arguments, so the branch now copies models, and its comment says the whole given list is copied. The behaviour for an empty list is unchanged: the loop never runs and the result is empty, which is also what an empty response shows today.

Several edge cases have to hold. A query that matches nothing, for example xyz typed before a brand list loads, now opens on an empty list. That is exactly what typing xyz after the load gives today, so it is consistent and not a regression. A query cleared before the load stores the empty string, and the full list appears. Collapsing the search from the home button calls onActionViewCollapsed, which probably resets the field's text through the normal text-change callback and so clears the stored query as well. The same probably holds for the close button. In both cases a later retry would show the whole list, matching the empty field.

The retry path needs no change of its own. The retry action still shows the progress bar and calls the same getter for the current filter type. The new listener it gets builds its adapter through the same lines, so it picks up the stored query. The snackBarVisible guard and the Snackbar callback are untouched. The result intent is untouched as well: it still carries filter_type and, when the tapped name or number is found, object_returned, so FilterActivity gets the same extras it gets now.

The class comment says the listener shows the handler's list through the adapter. That stops being true, so I reword it to say that it shows the elements of the copy that match the text already in the search field.

A test should start the screen with filter_type MARCAS and hold back the handler's answer. It should then feed the query ni into onQueryTextChange, deliver an OK response containing Nissan and Honda, and assert that the adapter holds one item, Nissan. A second case should deliver a failure first, type ho while the Snackbar is showing, trigger the retry action, answer OK, and expect only Honda. A third case should confirm that with no typing at all the adapter holds both brands in their original order. A fourth should confirm that tapping the single remaining row still returns the matching object in object_returned.

@@ -2,8 +2,9 @@
  * Screen that lists brands, models or years for a filter, lets the user narrow the list through a
  * toolbar search, and returns the picked value to the caller. onCreate reads the filter type from
  * the intent and asks DealerHandler for the matching list. The listener from getListener keeps a
- * full copy in mModelsInitialElements and shows the handler's list through the adapter, or offers
- * a retry Snackbar on failure. Typing in the SearchView filters that copy, and tapping a row
+ * full copy in mModelsInitialElements and shows the elements of that copy matching the text already
+ * in the search field through the adapter, or offers a retry Snackbar on failure. Typing in the
+ * SearchView filters that copy, and tapping a row
  * builds a result intent from the row's tag and finishes. The backActivity flag, shared by the
  * search callbacks and onOptionsItemSelected, decides whether home leaves the screen or only
  * closes the search.
@@ -89,6 +90,12 @@
     private DealerHandler dealerHandler;
 
     private SearchView searchView;
+
+    /**
+     * Last text typed in the search field. It is kept even while the list is still loading or a
+     * retry is pending, so the elements are narrowed by it as soon as they arrive.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,12 +231,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the full initial copy, not the adapter's current list, so deleting characters
-        // widens the results again. Before the list has loaded there is nothing to filter.
+        // The text is remembered first, so a query typed before the list has loaded is applied
+        // when the elements arrive.
+        currentQuery = newText;
+        // Before the list has loaded there is nothing to filter yet.
         if (filterElementRecyclerAdapter == null) {
             return true;
         }
-        ArrayList newList = filter(mModelsInitialElements, newText);
+        // Filters the full initial copy, not the adapter's current list, so deleting characters
+        // widens the results again.
+        ArrayList newList = filter(mModelsInitialElements, currentQuery);
         filterElementRecyclerAdapter.animateTo(newList);
         // Jumps back to the top so the first match is visible after the list changes.
         filterElementsRV.scrollToPosition(0);
@@ -253,10 +264,10 @@
             } else {
                 text = model.toString().toLowerCase();
             }
-            // An empty query copies the whole initial list at the first element and stops; with no
+            // An empty query copies the whole given list at the first element and stops; with no
             // elements the loop never runs and the result is empty.
             if (query.equals("")) {
-                filteredModelList.addAll(mModelsInitialElements);
+                filteredModelList.addAll(models);
                 break;
             } else if (text.contains(query)) {
                 filteredModelList.add(model);
@@ -327,13 +338,16 @@
                 // The bar is hidden on both success and failure before either branch runs.
                 progressBar.setVisibility(View.INVISIBLE);
                 // Anything other than OK offers a retry. The separate copy keeps the full list
-                // for filtering while the adapter changes its own.
+                // for filtering, and the adapter works on its own filtered list, so the handler's
+                // list stays complete.
                 if (statusCode == HandlerCallback.OK) {
                     //Region initialize elements
                     mModelsInitialElements = new ArrayList();
                     mModelsInitialElements.addAll(dealerHandler.getFilters());
                     //EndRegion
-                    filterElementRecyclerAdapter = new FilterElementRecyclerAdapter(dealerHandler.getFilters());
+                    // Starts with the elements matching whatever is already typed in the search
+                    // field; with no text this is the whole list in its original order.
+                    filterElementRecyclerAdapter = new FilterElementRecyclerAdapter(filter(mModelsInitialElements, currentQuery));
                     filterElementRecyclerAdapter.setListener(getClickListener());
                     filterElementsRV.setAdapter(filterElementRecyclerAdapter);
                 } else {
